Single and batch downloads each repeat the same start-up steps, differing only in the logic they target and the shape of the URL value. Keep those shared steps in one place so the two kinds cannot drift apart, with no change in what the view or the logics receive.

Both download and batchDownload call mView.handleStartDownload(), create a Bundle, store the path under "download_file_path", store the URL value, store a logic class name under "request_logic" and call requestData. Only the logic class and the URL value really differ. The comment explaining why the view is told first sits in download alone, although batchDownload depends on the same ordering, so someone changing one method could easily miss the other.

I move the common part into a private method, beginDownloadRequest, which notifies the view and returns a Bundle already holding the path and the logic name. Each public method then adds its own "download_url" and sends the request. I considered having the helper send the request too, but one form uses putString and the other putStringArrayList, so it would need a type check or a half-filled Bundle passed in. Returning the Bundle keeps that difference plain at each call, right beside the comment that describes it. Passing the Class rather than a name keeps the getName() call in one place as well.

Take download("/sdcard/a.apk", "u1"). Today the view is notified, then the request carries that path, the String "u1" and the name of DownloadLogic. With the helper it carries the same three entries, and the notification still comes before requestData. For batchDownload with a list of "u1" and "u2", the list still goes in through putStringArrayList and the logic name is still that of BatchDownloadLogic. The one internal difference is that "request_logic" is stored before "download_url" instead of after it, which has no effect because the values are looked up by key.

A test should pin down, for each public method, that handleStartDownload happens once and before the request goes out, and that the Bundle holds the expected path, logic name and URL value of the right type. Mixing up the two logic classes is the likeliest slip here, so that assertion matters most. The public signatures stay as they are, so callers need no adjustment.

@@ -28,26 +28,28 @@
 
     @Override
     public void download(String filePath, String url) {
+        Bundle bundle = beginDownloadRequest(filePath, DownloadLogic.class);
+        // The single form stores one String under "download_url"; the batch form stores a list
+        // under the same key, so the two logics must read it differently.
+        bundle.putString("download_url", url);
+        requestData(bundle);
+    }
+
+    @Override
+    public void batchDownload(String filePath, ArrayList<String> urls) {
+        Bundle bundle = beginDownloadRequest(filePath, BatchDownloadLogic.class);
+        bundle.putStringArrayList("download_url", urls);
+        requestData(bundle);
+    }
+
+    private Bundle beginDownloadRequest(String filePath, Class<?> logicClass) {
         // The view is told before the request goes out, so it sees the start even when the request
         // waits in the cache until the service binds.
         mView.handleStartDownload();
         Bundle bundle = new Bundle();
         bundle.putString("download_file_path", filePath);
-        // The single form stores one String under "download_url"; the batch form stores a list
-        // under the same key, so the two logics must read it differently.
-        bundle.putString("download_url", url);
-        bundle.putString("request_logic", DownloadLogic.class.getName());
-        requestData(bundle);
-    }
-
-    @Override
-    public void batchDownload(String filePath, ArrayList<String> urls) {
-        mView.handleStartDownload();
-        Bundle bundle = new Bundle();
-        bundle.putString("download_file_path", filePath);
-        bundle.putStringArrayList("download_url", urls);
-        bundle.putString("request_logic", BatchDownloadLogic.class.getName());
-        requestData(bundle);
+        bundle.putString("request_logic", logicClass.getName());
+        return bundle;
     }
 
     @Override
